The message action popup can end up on top of the message it belongs to. Its position assumes every row is 46dp tall, so when rows turn out taller, for example with a large system font, the list hangs down over the anchor. When the anchor is near the top of the screen, the popup is still placed above it, even if there is no room there. The popup should sit flush above the anchor at its real height, move below when only that side has room, and otherwise start at the top of the visible area. Horizontal centring and callbacks stay as they are.

The vertical position comes from a single expression, `rect.top - popupHeight`, where `popupHeight` is `46.dpToPxInt() * data.size`. The window itself does not use that figure, because it is created with `WRAP_CONTENT` and takes whatever height the list needs. There are therefore two heights: an assumed one that decides where the popup starts and a real one that decides where it ends. Nothing keeps them equal, and any difference appears at the edge facing the anchor.

The second problem is that the expression never asks whether the space above the anchor is large enough. The chat screen opens the popup with three actions, REPORT, DELETE and COPY, so it needs 138dp by the present estimate. An anchor closer to the top than that gives a negative y. The platform probably pushes such a window back onto the screen, which lays it over the message. If it did not, the first rows would be cut off.

Take a density of 3, where 46dp is 138px and three rows are assumed to be 414px. With an anchor top at 1000px, the popup starts at 586px. If a larger font makes the real list 504px tall, it ends at 1090px and hides the first 90px of the message. With the measured height the start becomes 496px and the popup ends exactly at 1000px. The error also works in the other direction: a list shorter than the estimate floats above the anchor with a gap today, and that gap closes too.

For the second case, keep the density and let the list really be 414px tall, with an anchor from 300px to 420px and a visible area from 72px to 2200px. The present code asks for y = -114. The new code sees that -114 lies above 72, then checks the other side: 420 + 414 is 834, which is within 2200, so the popup opens at 420px, directly under the anchor.

I prefer measuring the list to adjusting the 46dp constant or scaling it by the font setting. Any constant has to be kept in step with the row layout by hand, whereas the measurement includes whatever the rows and the list's own padding add up to. The adapter is already set on the root before the height is needed, so the rows can be measured at that point. The width is passed as `EXACTLY` `popupWidth`, matching the window. The height is passed as `AT_MOST` the visible height, because the root is probably a `ListView`, and a `ListView` measured with an unspecified height reports only one row.

The coordinate spaces need care. `getGlobalVisibleRect` is relative to the root view of the window, while `getWindowVisibleDisplayFrame` answers in screen coordinates. They coincide for a full-screen activity but not in split screen, so I shift the frame by the root view's position on screen before comparing. The frame also leaves out the system bars and normally an open keyboard, so a popup is not sent below the anchor into space that the keyboard occupies.

Above stays the first choice, so an anchor with enough room keeps the popup on the side where it is now. A long message can fill the screen and leave no room on either side. Some overlap is then unavoidable, and starting at the top of the visible frame at least keeps the list from beginning off screen. The signature of `showRoomPopupWindow`, the x calculation and the dismiss-then-callback order are not involved. The comments that promise a popup always above the anchor, or a 138dp placement height, do have to change.

A test should pin down the three vertical outcomes, including the exact limits: a popup whose top lands precisely on the frame's top stays above, and one whose bottom lands precisely on the frame's bottom still counts as fitting below. An instrumented check with an enlarged font scale should confirm that the popup's bottom edge meets the anchor's top edge. Split screen is worth a manual look, since that is where the coordinate shift matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup list of message actions above an anchor view and reports the chosen action
+ * Shows a small popup list of message actions next to an anchor view and reports the chosen action
  * to the caller. showRoomPopupWindow inflates a fresh list and fills it through a PickerAdapter
- * built from the requested MoreType entries. It then opens a new PopupWindow centred above the
- * anchor. A row click dismisses the current window before running the caller's callback.
+ * built from the requested MoreType entries. It then opens a new PopupWindow centred on the
+ * anchor, above it where the list fits and below it when only that side has room. A row click
+ * dismisses the current window before running the caller's callback.
  */
 package com.nortalor.flome.ui.aichat.widget
 
@@ -47,8 +48,8 @@
 
     fun showRoomPopupWindow(context: Context, parent: View, data: List<MoreType>, onItemClick: (MoreType) -> Unit) {
         val rect = Rect()
-        // The anchor's visible bounds in global coordinates supply the centre and top edge used to
-        // place the popup.
+        // The anchor's visible bounds in global coordinates supply the centre and the top and
+        // bottom edges used to place the popup.
         parent.getGlobalVisibleRect(rect)
         this.binding = AiChatMorePopupBinding.inflate(LayoutInflater.from(context))
         val adapter = PickerAdapter(context, data)
@@ -58,9 +59,14 @@
         }
         binding!!.root.adapter = adapter
         val popupWidth = 167.dpToPxInt()
-        // This value is used only for placement, since the window's own height wraps its content;
-        // with three actions it is 138dp, so the popup's top edge sits 138dp above the anchor.
-        val popupHeight = 46.dpToPxInt() * data.size
+        val frame = visibleFrameOf(parent)
+        // The window's own height wraps its content, so the filled list is measured at the popup's
+        // width to learn the height that placement has to allow for.
+        binding!!.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = binding!!.root.measuredHeight
         this.popupWindow = PopupWindow(popupWidth, WindowManager.LayoutParams.WRAP_CONTENT).apply {
             contentView = binding!!.root
             isOutsideTouchable = true
@@ -71,8 +77,34 @@
             parent,
             Gravity.NO_GRAVITY,
             rect.centerX() - popupWidth / 2,
-            rect.top - popupHeight
+            popupTop(rect, frame, popupHeight)
         )
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it. When neither side has room, the
+     * popup starts at the top of the visible frame and overlaps the anchor.
+     */
+    private fun popupTop(anchor: Rect, frame: Rect, popupHeight: Int): Int {
+        val above = anchor.top - popupHeight
+        return when {
+            above >= frame.top -> above
+            anchor.bottom + popupHeight <= frame.bottom -> anchor.bottom
+            else -> frame.top
+        }
+    }
+
+    /**
+     * The visible display frame is given in screen coordinates; it is shifted to the root view's
+     * origin so that it can be compared with getGlobalVisibleRect.
+     */
+    private fun visibleFrameOf(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
     }
 
     class PickerAdapter(
